The load state that the topic screen observes does not follow the loads. A topic that arrives successfully leaves the state untouched, so an error from a failed attempt is still there after a retry works. When two loads overlap, whichever answers last wins, even if it is the older one, possibly for another topic. A failure whose inherited handling throws reports no state at all.

Every load that is not replaced should end in a matching state, success included, with the topic published first. A replaced load should deliver nothing. Offline and error results stay as they are.

The header comment promises that the outcome of each load is reported through the LiveData returned by getError, and the field comment says the same: success or an ERROR ApiError per load. The code does not keep that promise. In loadTopicDetail, handleData posts the topic to topicDetail and stops there. Only showError ever touches loadState, so a load that actually succeeds never yields a success state.

This matters because LiveData holds its last value. Say the device is connected and a first load fails with the description "timeout". loadState then holds an ERROR ApiError with that text. The user retries and the topic arrives: topicDetail gets the topic, but loadState still holds the "timeout" error, and any observer that attaches later is handed it again. TopicContainerFragment observes both values and has a path that calls loadTopicDetail again, so a failure followed by a good reload is an ordinary sequence. With the new handleData, the same sequence ends with the topic in topicDetail and a success state in loadState.

The order of the two posts is deliberate. The fragment also reads getTopicDetail().getValue() directly, so a success state should not reach it before the topic does. Both values go through postValue to the main thread, so posting the topic first and the state second means the topic is already set when the state observer runs. I record this on the field, since it is easy to swap the two lines later without noticing the consequence.

The second gap is overlapping loads. Each call hands a fresh subscription to getDisposables() and forgets it, so nothing links a new load to the one before. Suppose setTopicId("12") and a load are followed by setTopicId("34") and another load, and the answer for "34" comes back first. Today both callbacks publish, and topicDetail finishes on topic 12 although topicId is "34". Once success is posted too, such a late answer could also replace the newer load's state, so the two problems belong together. Keeping the running subscription in a field and disposing it at the start of the next load leaves "34" as the final result.

I considered comparing the id captured at the start of a load with topicId when the answer arrives. That catches the case above but not two loads of the same id, where an old failure could still overwrite a newer success. A counter would cover both, but every callback method would need the check and the outdated request would go on running for nothing. Disposing stops delivery at the source, including the inherited error handling, which should not react to a request nobody is waiting for. Disposing a load that has already finished is harmless, so the field need not be cleared on completion.

The third gap is in showError. It is declared to throw JSONException, and super.showError(error) runs before anything is posted. If that call throws, no state goes out and the observer waits on a load that has ended. Moving the post into a finally block keeps the inherited handler first and still lets the exception propagate, but the state is always posted. The choice inside is unchanged: a success state when the device is offline, an ERROR ApiError with error.getDesc() when it is connected. An offline failure reported as success looks odd, but the comment states it on purpose, and the screen probably relies on it.

The subscription still goes into getDisposables(), so whatever the base class does with that collection applies as before. I leave the disposed entries in it, since completed loads already stay there today. One effect of replacing loads is that quick repeated reloads of the same topic restart the request each time, and only the last one reports. I also leave topicDetail alone when a later load fails: posting null would hand the fragment's topic observer a value it may not expect.

Two things outside this code need a check. The fragment's onLoadStatusChanged will now receive success after an ordinary load; it can already receive that value for an offline failure, so it probably copes. Disposing a request in flight can also surface an undeliverable error in RxJava if the source emits after disposal, although the collected subscriptions are probably disposed the same way when the screen closes.

The existing test with the id "no-such-topic" should hold as it stands: a single load, an ERROR status, the same message and no topic. New tests should pin a failed load followed by a good one ending in success, the topic being set by the time success is observed, and two overlapping loads where the older answer comes last and changes neither value. A handler that throws should still leave a state behind.

@@ -1,7 +1,8 @@
 /*
  * Fetches a single topic by id and publishes it through topicDetail. The outcome of each load is
- * reported through the LiveData returned by getError. setTopicId must be called before
- * loadTopicDetail, and both results are delivered with postValue.
+ * reported through the LiveData returned by getError, except that a load replaced by a newer one
+ * delivers nothing. setTopicId must be called before loadTopicDetail, and both results are
+ * delivered with postValue.
  */
 package app.topic;
 
@@ -11,6 +12,8 @@
 
 import app.network2.ErrorHandlingCallback;
 import app.network2.RetrofitHelper;
+
+import io.reactivex.disposables.Disposable;
 
 import org.json.JSONException;
 
@@ -27,8 +30,13 @@
 
     private final MutableLiveData<Topic> topicDetail = new MutableLiveData<>();
     private String topicId = "";
-    /** The load state (BaseViewModel keeps none): success or an ERROR ApiError per load. */
+    /**
+     * The load state (BaseViewModel keeps none): success or an ERROR ApiError per load. After a
+     * successful load it is posted behind the topic, so its observers find the topic already set.
+     */
     private final MutableLiveData<ApiError> loadState = new MutableLiveData<>();
+    /** The most recently started load, finished or not; null before the first one. */
+    private Disposable currentLoad;
 
     public TopicSummaryViewModel(Application application) {
         super(application);
@@ -50,27 +58,39 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Starts a load of the current topic. A load still in flight is dropped first, so a late answer
+     * can overwrite neither the topic nor the load state of the newer load.
+     */
     public final void loadTopicDetail() {
-        getDisposables().add(RetrofitHelper.INSTANCE.getAppService().getTopics(topicId)
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
+        currentLoad = RetrofitHelper.INSTANCE.getAppService().getTopics(topicId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new ErrorHandlingCallback<Topic>() {
                     @Override
                     public void handleData(Topic data) {
                         topicDetail.postValue(data);
+                        loadState.postValue(ApiError.Companion.success());
                     }
 
                     @Override
                     public void showError(NetworkError error) throws JSONException {
-                        // The inherited handler runs first. An offline device then yields a
-                        // success state, while a connected one yields an ERROR ApiError carrying
-                        // the error's description.
-                        super.showError(error);
-                        if (!MacUtils.isNetworkConnected(TopicSummaryViewModel.this.getApplication())) {
-                            TopicSummaryViewModel.this.loadState.postValue(ApiError.Companion.success());
-                        } else {
-                            TopicSummaryViewModel.this.loadState.postValue(new ApiError(ApiError.Status.ERROR, error.getDesc(), null, 4, null));
+                        // The inherited handler runs first, and the state is posted even if it
+                        // throws. An offline device yields a success state, while a connected one
+                        // yields an ERROR ApiError carrying the error's description.
+                        try {
+                            super.showError(error);
+                        } finally {
+                            if (!MacUtils.isNetworkConnected(TopicSummaryViewModel.this.getApplication())) {
+                                TopicSummaryViewModel.this.loadState.postValue(ApiError.Companion.success());
+                            } else {
+                                TopicSummaryViewModel.this.loadState.postValue(new ApiError(ApiError.Status.ERROR, error.getDesc(), null, 4, null));
+                            }
                         }
                     }
-                }));
+                });
+        getDisposables().add(currentLoad);
     }
 }
